The suggestion menu body is harder to follow than it should be. The three dialog states are copied into local aliases and then passed one by one into a static selection helper, even though the class already holds them as fields. The click-callback memoisation sits inline in the loop between the item label and the item call. Several library types are written out with fully qualified names. The menu should read as "for each suggestion, emit an item with its label and its remembered click action". Behaviour, composition order and what a pick writes into the dialog's states must not change.

Today `content` walks `suggestions` through an `Iterable` alias named `$this$forEach$iv`. Before the loop it copies `dropdownFlag`, `inputText` and `expandedFlag` into `mutableState`, `mutableState2` and `mutableState3`. Inside the loop it builds the label lambda. It then opens a replace group, checks `composer.changed(it)` against the remembered value, and creates a `Function0` if needed that calls the static `selectSuggestion` with the string and all three aliases. Finally it closes the group and calls `DropdownMenuItem` with a fully qualified `Function2` cast and a fully qualified `Modifier.Companion`.

None of this indirection does any work. The fields are final and set once in the constructor, so the aliases always hold the same references as the fields. The static helper takes four parameters, and three of them are the object's own state. Anyone reading it has to match `mutableState2` back to `inputText` by position. That kind of mismatch is exactly what the key field and the confirm check depend on getting right.

I want `selectSuggestion` to become an instance method that takes only the picked string and writes straight to the fields. The memoisation moves into its own small method that returns the click callback for one string. The loop then shrinks to three steps: cast the element, remember the label lambda, emit the item with the callback from the new helper. Importing `Function2` and `Modifier` lets the item call drop its long qualified names. The file already depends on both types, so no new library comes in.

I considered inlining the three state writes into the lambda and dropping `selectSuggestion` entirely. I keep it, because its javadoc example explains the pick semantics and gives the one place that says what a selection does. I also considered keeping the locals and only extracting the group. That would leave the positional aliasing, which is the most confusing part.

Capturing `this` changes nothing about which states get written. The old lambda captured the three aliases. Those were read from this instance's final fields, so they are the same objects the new lambda reaches through `this`. The staleness is also the same as before: the callback is rebuilt only when `composer.changed(it)` reports a new string or nothing has been remembered yet. A callback kept from an earlier composition still points at the states it was made with, just as the old one did. The dialog probably keeps those states remembered across recompositions, so in practice they are the same objects anyway.

Composition order matters most here, because each iteration's groups are matched by position. In the new loop, `rememberComposableLambda` still runs first, as its own statement. Then the argument list of `DropdownMenuItem` is evaluated left to right. The `(Function2) composableLambda` cast touches no composer. `rememberSelection(it, composer)` then runs `startReplaceGroup(-1224400529)`, `changed`, `rememberedValue`, possibly `updateRememberedValue`, and `endReplaceGroup`, in that order. Only after that does `DropdownMenuItem` itself run. That is the same sequence of composer calls as today, with the same group key and the same `changed` then `rememberedValue` order. The old code cast the remembered value before `endReplaceGroup` and the helper casts after it, but a cast does not touch the composer. The skip check, the trace calls and the `390, 504` flags are not touched.

Take two examples. With suggestions "entity_name" and "  ", composition emits two items in that order under both versions. Clicking the first calls `selectSuggestion("entity_name")`. `StringsKt.isBlank` is false, so the key flag becomes true, the key text becomes "entity_name", and the expanded flag becomes false. Clicking the second sets the key flag to false because the string is blank, writes "  " as the key text, and still closes the menu. The old static call with the three aliases gives exactly these writes, in the same order: flag, then text, then expanded.

Edge cases stay as they are. An empty list emits no items and no replace groups. If the list is reordered so that a different string lands at a position, `changed(it)` is true there and a fresh callback is stored, as before. A non-String element still fails at the same `(String)` cast, before any group opens. The `invoke` bridge and the constructor signature stay the same, so whatever builds this content keeps compiling. The class javadoc about fields referring to the dialog's states stays true. The comment about rebuilding the callback moves with the memoisation into the helper's javadoc, and the comment about list order stays above the loop.

A test should render the menu with a small list under a test composition and click each item. It should assert the three state values after each click, including the blank-string case where the key flag turns false. A recomposition test should swap the string at one position and check that a click then selects the new string, which pins down the `changed(it)` invalidation. It is also worth checking that recomposing with an unchanged list keeps the same callback instance, so the remembered value is really reused.

Nothing outside this class should need to change. `selectSuggestion` was private, so no caller can depend on its old static signature. The new helper is private as well. The only new imports are for types the file was already referencing by full name.

@@ -22,11 +22,14 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.compose.foundation.layout.ColumnScope;
+
+import androidx.compose.ui.Modifier;
 
 /**
  * The fields hold references to the dialog's remembered states, so writes made here are seen by
@@ -49,11 +52,27 @@
      * Example: picking "entity_name" sets the key flag to true because the text is non-blank, puts
      * "entity_name" into the key field, and closes the menu.
      */
-    private static final Unit selectSuggestion(String it, MutableState dropdownFlag, MutableState inputText, MutableState expandedFlag) {
+    private final Unit selectSuggestion(String it) {
         AddSentryTagDialogKt.setDropdownFlag(dropdownFlag, !StringsKt.isBlank(it));
         AddSentryTagDialogKt.writeInput(inputText, it);
         AddSentryTagDialogKt.setExpandedFlag(expandedFlag, false);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the click callback for one item. The callback is rebuilt when the string at this
+     * position changes, so a click always selects the string shown in that item.
+     */
+    private Function0 rememberSelection(String it, Composer composer) {
+        composer.startReplaceGroup(-1224400529);
+        boolean changed = composer.changed(it);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function0) () -> selectSuggestion(it);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
     }
 
     public final void content(ColumnScope $this$ExposedDropdownMenu, Composer composer, int composerDDD) {
@@ -67,30 +86,12 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1330013071, composerDDD, -1, "com.server.auditor.ssh.client.ui.sentry.presentation.AddSentryTagDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AddSentryTagDialog.kt:104)");
         }
-        Iterable $this$forEach$iv = suggestions;
-        MutableState mutableState = dropdownFlag;
-        MutableState mutableState2 = inputText;
-        MutableState mutableState3 = expandedFlag;
         // Items are emitted in list order, and each iteration's groups are matched by position in
         // the composition.
-        for (Object element$iv : $this$forEach$iv) {
-            String it = (String) element$iv;
+        for (Object element : suggestions) {
+            String it = (String) element;
             ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(1281328625, true, new TagDropdownItemText(it), composer, 54);
-
-
-            composer.startReplaceGroup(-1224400529);
-
-            // The click callback is rebuilt when the string at this position changes, so a click
-            // always selects the string shown in that item.
-            boolean value$iv = composer.changed(it);
-            Object value$iv2 = composer.rememberedValue();
-            if (value$iv || value$iv2 == Composer.Companion.getEmpty()) {
-                value$iv2 = (Function0) () -> DropdownMenuContent.selectSuggestion(it, mutableState, mutableState2, mutableState3);
-                composer.updateRememberedValue(value$iv2);
-            }
-            Function0 callback = (Function0) value$iv2;
-            composer.endReplaceGroup();
-            AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) composableLambda, callback, androidx.compose.ui.Modifier.Companion, null, null, false, null, null, null, composer, 390, 504);
+            AndroidMenu_androidKt.DropdownMenuItem((Function2) composableLambda, rememberSelection(it, composer), Modifier.Companion, null, null, false, null, null, null, composer, 390, 504);
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
